In ReadQueueWindow, receiveEvent spells out the same handling six times, once for each kind of reply to a queued body fetch: check visibility, hide, send an event on. Only the outgoing event number differs, and it is buried in the repetition. The shared rule should be stated once, so that each case shows just its number. Behaviour must stay exactly as it is.

Each of the six body cases, from kBodyReplyAll through kBodyRead, does the same thing. It asks isVisible(), and if that holds it calls hide() and then sendEventToWindow with a new Event whose two middle values are 0 and whose argument is the one that came in. After that it returns true whether or not the window was visible. The one real difference is the outgoing type: 6 for reply all, 5 for reply, 57 for reply to sender, 7 for forward, 43 for resend and 1 for read. A reader has to compare six blocks to be sure of that, and a change to the rule, such as what happens to a late reply, has to be made six times without a slip.

I want the rule in one private method, passOnIfVisible, which takes the incoming event and the outgoing type. Each case then becomes a single call that carries its number, so the switch reads as a table from action code to event type. I pass the whole event and not its argument, because the method then reads event.argument exactly as the cases do now and needs no declared type for it. The return true stays in each case: the reply is consumed in both situations, so a boolean result from the helper would suggest a distinction that does not exist.

The other way would be to stack the six case labels over one body and look the number up separately. That needs a second switch over the same codes, which moves the repetition and separates each code from its number. Storing the outgoing number in place of the action is also wrong for a tidy-up, since the codes themselves arrive here as event types and the sender of those events probably depends on them.

Two inputs show that nothing shifts. Take a kBodyForward event with a message body as its argument while the window is visible: today the window hides, an Event of type 7 with 0, 0 and that same body goes out, and the method returns true. With the helper, the call with 7 does the same steps in the same order, hiding before the new event is built. Now take kBodyRead arriving when the window is already hidden: today the check fails, nothing is sent and true is returned. With the helper the check fails inside the method, and the case still returns true.

The order of hide and send deserves care, since whoever receives the event may open another window, so I keep it as it stands. The setters and their names are untouched, which matters because Email picks the action through them. A test should pin all six pairs of code and number, the argument being passed through unchanged, and the silent consumption of a reply when the window is not visible. Swapped numbers are the likeliest mistake here, and such a table of pairs would catch them.

@@ -82,55 +82,41 @@
 				return true;
 
 			case kBodyReplyAll:
-				if ( isVisible() )
-				{
-					hide();
-					sendEventToWindow(new Event(6, 0, 0, event.argument));
-				}
+				passOnIfVisible(event, 6);
 				return true;
 
 			case kBodyReply:
-				if ( isVisible() )
-				{
-					hide();
-					sendEventToWindow(new Event(5, 0, 0, event.argument));
-				}
+				passOnIfVisible(event, 5);
 				return true;
 
 			case kBodyReplyToSender:
-				if ( isVisible() )
-				{
-					hide();
-					sendEventToWindow(new Event(57, 0, 0, event.argument));
-				}
+				passOnIfVisible(event, 57);
 				return true;
 
 			case kBodyForward:
-				if ( isVisible() )
-				{
-					hide();
-					sendEventToWindow(new Event(7, 0, 0, event.argument));
-				}
+				passOnIfVisible(event, 7);
 				return true;
 
 			case kBodyResend:
-				if ( isVisible() )
-				{
-					hide();
-					sendEventToWindow(new Event(43, 0, 0, event.argument));
-				}
+				passOnIfVisible(event, 43);
 				return true;
 
 			case kBodyRead:
-				if ( isVisible() )
-				{
-					hide();
-					sendEventToWindow(new Event(1, 0, 0, event.argument));
-				}
+				passOnIfVisible(event, 1);
 				return true;
 		}
 
 		return super.receiveEvent(event);
+	}
+
+	/** Hides the window and sends on an event of the given type with the same argument. */
+	private void passOnIfVisible(Event event, int type)
+	{
+		if ( isVisible() )
+		{
+			hide();
+			sendEventToWindow(new Event(type, 0, 0, event.argument));
+		}
 	}
 
 	public final void SetReadAction()
